The share dialog always sends a blank text and the same fixed image, whatever is being shared. The tournament and versus screens cannot describe the item they share or show a picture that fits it, so every share looks alike. Callers should be able to supply their own share text and image. Existing callers that pass only a context and a Share should behave exactly as today.

When a row is tapped, showShare fills an OnekeyShare from the held Share item. The title, the link built from the item id and the site come from real data. The text is the literal "  " and the image is one hard-coded image link. Nothing a caller passes can change those two fields. The only constructor takes a Context and a Share, so there is nowhere to put a description or a picture. The text is probably blank only so the SDK has something non-null to send.

I considered reading the text and image from the Share model. I only know that Share offers getTitle, getItemid and isBeVs, so relying on further getters would be a guess. Instead I add a second constructor that also takes a share text and a share image link. The existing two-argument constructor delegates to it with nulls. Both current callers use the two-argument form, so they compile unchanged and get the same dialog as now. I keep both values as optional fields next to data, with comments saying what null means, the same way data's comment already explains its null case.

In showShare, each value replaces its default only when it is non-null and non-empty. Otherwise the code falls back to exactly what it does today: the "  " text and the existing image link. I treat an empty string like null. An empty text would send less than the current blank placeholder, and an empty image link would point at nothing. The title, title url, url, comment, site and site url calls stay as they are, as do the platform choice and the callback. The server report in OneKeyShareCallback does not depend on text or image, so the reported share_type and ids are unaffected.

Take a caller that builds the adapter with the two-argument constructor. Today the dialog gets text "  " and the default image. With the change both fields are null, so it still gets "  " and the default image. Now take a caller that passes shareText "Join this tournament" and a null image. It currently has no way to do this. With the change setText receives "Join this tournament" and setImageUrl still receives the default link. If the caller passes "" for both, both fall back to the defaults.

A test should build the adapter each way and check what reaches the OnekeyShare. The two-argument form must produce "  " and the default image. Supplied non-empty values must be passed through unchanged. Empty and null values must both fall back. The null-data early return in showShare stays first, so an adapter without a Share still does nothing on tap, whatever text or image it holds.

@@ -45,10 +45,28 @@
 	 * May be null; showShare then returns at once, so tapping a row does nothing.
 	 */
 	private Share data;
+	/**
+	 * Optional text sent with the share; when null or empty a blank text is sent instead.
+	 */
+	private String shareText;
+	/**
+	 * Optional image link for the share; when null or empty the default image is used.
+	 */
+	private String shareImageUrl;
 
 	public ListViewShareAdapter(Context context, Share data) {
+		this(context, data, null, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller supply the share text and image.
+	 */
+	public ListViewShareAdapter(Context context, Share data, String shareText,
+			String shareImageUrl) {
 		this.mContext = context;
 		this.data = data;
+		this.shareText = shareText;
+		this.shareImageUrl = shareImageUrl;
 	}
 
 	@Override
@@ -208,8 +226,17 @@
 						+ data.getItemid();
 			}
 			oks.setTitleUrl(url);
-			oks.setText("  ");
-			oks.setImageUrl("http://www.eventshare.example/theme/newindex/images/usercenter.png");
+			// A caller-supplied text or image replaces the blank text and the default image.
+			if (shareText != null && shareText.length() > 0) {
+				oks.setText(shareText);
+			} else {
+				oks.setText("  ");
+			}
+			if (shareImageUrl != null && shareImageUrl.length() > 0) {
+				oks.setImageUrl(shareImageUrl);
+			} else {
+				oks.setImageUrl("http://www.eventshare.example/theme/newindex/images/usercenter.png");
+			}
 			oks.setUrl(url);
 			oks.setComment(data.getTitle());
 			oks.setSite(mContext.getString(R.string.app_name));
